The create-account directions can write their six values into a Bundle, but nothing turns such a Bundle back into the same directions. Any receiving screen has to repeat the six key strings and call the constructor by position, where requestKey comes fourth, out of field order, and is easy to misplace. A missing int or boolean also silently reads as 0 or false. Add a supported way to rebuild an equal instance from a Bundle that getArguments produced. It must fail clearly, naming the key, when an argument is absent or a string is null, and both directions must share one set of key names.

Today getArguments builds a fresh Bundle on every call and writes six entries: four strings via putString, forIAType via putInt and createWhenNoAccount via putBoolean. Each key is a string literal that matches the field name. That is the only link between the directions object and its arguments, and it runs one way. Whoever receives the Bundle has to know the six literals, call the right typed getter for each, and then feed the values to the constructor in its own parameter order.

The constructor's Javadoc already warns that the order is awkward. requestKey is the fourth parameter, ahead of forIAType and createWhenNoAccount, while among the fields it comes last. A reader who rebuilds the object by following the field list, or the order of the putX calls in getArguments, passes the values in the wrong slots. Since requestKey is a String, it would be confused with another String rather than with the int, and that compiles without complaint. The class is the natural owner of the inverse operation because it already owns the key names and the parameter order.

The second weakness is silent defaults. Bundle.getInt returns 0 for a missing key, and getBoolean returns false. A Bundle that lost "forIAType" or "createWhenNoAccount" therefore yields plausible but wrong values, and nothing signals it. The strings have a sharper problem. getString returns null for a missing key, and the equals comment states that accountName, accountFourMoneyType, scene and requestKey must be non-null, because equals calls .equals on them and hashCode calls .hashCode on accountName and requestKey. An object rebuilt with a null string would throw a NullPointerException later, far from where it was built.

So I want a static fromBundle(Bundle) on the class. It checks that all six keys are present, refuses null strings, and calls the constructor with the arguments in the correct order. Failures throw IllegalArgumentException with a message that names the key. That is more useful than an NPE from hashCode, and it is the usual exception for a bad argument. A null Bundle is rejected the same way, because the check is about what the method accepts, not a defensive habit.

To keep the writer and the reader from drifting apart, I am pulling the six literals into public static final constants: KEY_ACCOUNT_NAME, KEY_ACCOUNT_FOUR_MONEY_TYPE, KEY_SCENE, KEY_FOR_IA_TYPE, KEY_CREATE_WHEN_NO_ACCOUNT and KEY_REQUEST_KEY. Their values are exactly the strings getArguments writes now. The Bundle format stays byte-for-byte identical, so anything that already reads "accountName" and the rest still finds the same entries. getArguments then uses the constants, and its comment changes to say the keys live in those constants and still equal the field names. The warning that a rename changes what readers find still holds and stays.

I thought about giving fromBundle optional defaults: an empty string for a missing string, 0 and false for the primitives. Those are exactly the silent values I am trying to avoid. getArguments always writes all six keys, so a complete Bundle is the normal case, and a missing key means the Bundle did not come from here or was changed. Failing there is right. I also thought about a constructor overload that takes a Bundle. A named static factory reads better next to getArguments, and it leaves the existing six-argument constructor as the single place where fields are assigned.

Two small private helpers keep fromBundle short. requireKey throws if containsKey is false. requireString calls requireKey, then getString, then throws if the result is null. Checking containsKey before getString lets the message tell "is missing" apart from "is null". A key stored with putString(key, null) is present but null, and it deserves the second message. The int and boolean only need requireKey before getInt and getBoolean.

One limitation: containsKey does not check the stored type. If "forIAType" held a String, getInt would still return 0. Checking that would mean reading the raw value through the untyped getter and testing instanceof. That getter is deprecated on newer platform levels, and a Bundle written by getArguments cannot have the wrong type anyway. I am leaving it and documenting only what the method does check: presence, plus non-null for the strings.

Here is an example. Take new ActionGlobalCreateAccount("Cash", "ASSET", "home", "create_result", 2, true). getArguments gives a Bundle with accountName=Cash, accountFourMoneyType=ASSET, scene=home, forIAType=2, createWhenNoAccount=true and requestKey=create_result. Today, getting the directions back means hand-written reads and a positional call. Under the new lines, fromBundle of that Bundle calls the constructor with ("Cash", "ASSET", "home", "create_result", 2, true), which equals the original. The hashCode and toString follow because they cover the same fields.

A second example: the same Bundle with "createWhenNoAccount" removed. Reading it by hand today gives createWhenNoAccount=false, which quietly reverses the intent. Under the new lines, fromBundle throws IllegalArgumentException with the message: Required argument "createWhenNoAccount" is missing. If instead "scene" is present but was stored with a null value, the message is: Argument "scene" is null. The object is never built, so the later NPE in equals cannot happen.

Nothing else in the class changes behaviour. getActionId still returns R.id.action_global_create_account. equals, hashCode and toString are untouched, and the constructor's signature and order stay as they are. The header comment at the top of the file describes what getArguments does, so I am extending it to mention that fromBundle reads such a Bundle back and rejects one that lacks a key. Otherwise it would undersell the class. No new imports are needed: Bundle is already imported, and IllegalArgumentException is in java.lang.

A test should pin down the round trip: for a few value sets, including forIAType of 0 and createWhenNoAccount false, fromBundle(x.getArguments()) equals x, with an equal hashCode. It should check that the constants equal the old literals, so the stored format provably did not move. It should remove each of the six keys in turn and assert an IllegalArgumentException whose message contains that key. It should store each string key as null and assert the "is null" message, and it should assert that a null Bundle is rejected. Since the requestKey ordering is the original hazard, one case should use distinct values for every string, so that any slot swap shows up as an inequality.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation to the create-account destination: getActionId always returns the same
- * action id, and getArguments packs the six constructor values into a Bundle. equals, hashCode and
+ * action id, getArguments packs the six constructor values into a Bundle, and fromBundle reads such
+ * a Bundle back into an equal instance, rejecting one that lacks a key. equals, hashCode and
  * toString all cover the same six fields, so two directions built from equal values compare equal,
  * hash alike and print the same.
  */
@@ -28,6 +29,16 @@
     public final String requestKey;
 
     /**
+     * Bundle keys written by getArguments and read by fromBundle; each equals its field name.
+     */
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_ACCOUNT_FOUR_MONEY_TYPE = "accountFourMoneyType";
+    public static final String KEY_SCENE = "scene";
+    public static final String KEY_FOR_IA_TYPE = "forIAType";
+    public static final String KEY_CREATE_WHEN_NO_ACCOUNT = "createWhenNoAccount";
+    public static final String KEY_REQUEST_KEY = "requestKey";
+
+    /**
      * The parameter order differs from the field order: requestKey is the fourth argument and
      * comes before forIAType and createWhenNoAccount, so positional calls must follow this
      * signature, not the field list.
@@ -39,6 +50,26 @@
         this.forIAType = forIAType;
         this.createWhenNoAccount = createWhenNoAccount;
         this.requestKey = requestKey;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, passing the values to the
+     * constructor in its own order. All six keys must be present and the four strings must be
+     * non-null, because equals and hashCode read them without null checks; otherwise an
+     * IllegalArgumentException names the offending key. Stored value types are not checked.
+     */
+    public static ActionGlobalCreateAccount fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle is null");
+        }
+        String accountName = requireString(bundle, KEY_ACCOUNT_NAME);
+        String accountFourMoneyType = requireString(bundle, KEY_ACCOUNT_FOUR_MONEY_TYPE);
+        String scene = requireString(bundle, KEY_SCENE);
+        String requestKey = requireString(bundle, KEY_REQUEST_KEY);
+        // getInt and getBoolean fall back to 0 and false for absent keys, so require them first.
+        requireKey(bundle, KEY_FOR_IA_TYPE);
+        requireKey(bundle, KEY_CREATE_WHEN_NO_ACCOUNT);
+        return new ActionGlobalCreateAccount(accountName, accountFourMoneyType, scene, requestKey, bundle.getInt(KEY_FOR_IA_TYPE), bundle.getBoolean(KEY_CREATE_WHEN_NO_ACCOUNT));
     }
 
     @Override
@@ -87,15 +118,15 @@
 
     @Override
     public final Bundle getArguments() {
-        // A new Bundle is built on every call, and each key is the matching field name, so
-        // renaming a key changes what any reader of these arguments finds.
+        // A new Bundle is built on every call, and each key is a KEY_ constant equal to the
+        // matching field name, so renaming a key changes what any reader of these arguments finds.
         Bundle bundle = new Bundle();
-        bundle.putString("accountName", this.accountName);
-        bundle.putString("accountFourMoneyType", this.accountFourMoneyType);
-        bundle.putString("scene", this.scene);
-        bundle.putInt("forIAType", this.forIAType);
-        bundle.putBoolean("createWhenNoAccount", this.createWhenNoAccount);
-        bundle.putString("requestKey", this.requestKey);
+        bundle.putString(KEY_ACCOUNT_NAME, this.accountName);
+        bundle.putString(KEY_ACCOUNT_FOUR_MONEY_TYPE, this.accountFourMoneyType);
+        bundle.putString(KEY_SCENE, this.scene);
+        bundle.putInt(KEY_FOR_IA_TYPE, this.forIAType);
+        bundle.putBoolean(KEY_CREATE_WHEN_NO_ACCOUNT, this.createWhenNoAccount);
+        bundle.putString(KEY_REQUEST_KEY, this.requestKey);
         return bundle;
     }
 
@@ -124,4 +155,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is null");
+        }
+        return value;
+    }
 }
